A share post from before today shows a blank date when its formatted date text has 11 characters or fewer, even though that text is perfectly readable. Readers should see a date whenever there is one. Labels for longer texts must stay as they are.

For a time before today, date() takes the text from TDateUtil.longformatType1_03 and uses it only when it is non-empty and longer than 11 characters. Anything else skips the block and ends in the empty string, as the comment on the method says. So a text that exists but is short is treated the same as no text, and the post loses its date without any sign of why.

The length check protects the slices, which is a fair purpose, but it is too strict and its failure answer is wrong. The slices end at index 11, exclusive, so a text of exactly 11 characters is already long enough for them. Take "2023年12月31日", which has 11 characters: today it gives "". With the change it gives "12月31日" when the current time's text starts with the same five characters, and the whole text otherwise. A ten-character "2023-12-31" also gives "" today and comes back whole afterwards. These are illustrations of length; which layouts the formatter really produces still has to be checked.

I considered only relaxing the bound to include 11, but that leaves every shorter text blank. I also considered dropping the year from short texts, yet the five-character prefix and the cut at 11 assume a fixed layout that a shorter text may not follow. Returning it untouched is the one answer that cannot cut a date in the middle. The year comparison stays as it is and is reached only with at least 11 characters, so the slices stay within bounds.

A text of 12 or more characters takes the same path as now: "2023-12-31 08:05" still yields its first eleven characters in a later year, and characters 5 to 10 within the same year. An empty text still ends in "". The comment has to change too, since it describes the old cutoff. A test should pin down lengths 10, 11 and 12, each with a matching and a different year, plus the empty text.

@@ -87,17 +87,21 @@
     }
 
     /**
-     * For times before today, the longformatType1_03 text is used only if it is longer than 11
-     * characters. If its first five characters match those of the current time's formatting,
-     * characters 5 to 10 are returned; otherwise characters 0 to 10. For a 16-character string,
-     * that gives six or eleven characters. For later times, the formatType201 text is used. An
-     * empty or too-short result falls through to "".
+     * For times before today, the longformatType1_03 text is used. A text shorter than 11
+     * characters is returned whole. Otherwise, if its first five characters match those of the
+     * current time's formatting, characters 5 to 10 are returned; if not, characters 0 to 10. For
+     * a 16-character string, that gives six or eleven characters. For later times, the
+     * formatType201 text is used. Only an empty text falls through to "".
      */
     @Override
     public String date() {
         if (TDateUtil.isBeforeToday(dateTime)) {
             String data = TDateUtil.longformatType1_03(dateTime);
-            if (!TextUtils.isEmpty(data) && data.length() > 11) {
+            if (!TextUtils.isEmpty(data)) {
+                // Too short for the cuts below, which end at index 11: show it whole, not blank.
+                if (data.length() < 11) {
+                    return data;
+                }
                 if (data.substring(0, 5).equals(TDateUtil.longformatType1_03(System.currentTimeMillis()).substring(0, 5))) {
                     return data.substring(5, 11);
                 } else {
